When a result bundle crosses processes, the receiving stub rebuilds it from the parcel without any class loader. A sender that puts the app's own Parcelable or Serializable values into the result gives the receiver a bundle that probably cannot read those values, and it probably fails only later, inside the consumer. The receiving side needs a way to choose the class loader that incoming bundles use. It should be settable when the receiver is built and changeable afterwards. Existing receivers and the wire format must behave exactly as they do today.

Today the stub's onTransact checks the descriptor and reads the result code. It then reads a 1/0 flag and, when the flag is non-zero, builds the bundle with Bundle.CREATOR.createFromParcel(data). That bundle goes straight to send. Nothing gives it a class loader. A bundle read from a parcel this way probably has no loader of its own, so it resolves typed values lazily with whatever default the platform falls back to. For framework types such as strings, ints or nested bundles that works. For a class defined in the app it probably does not, and the consumer gets an unmarshalling error the first time it calls getParcelable or getSerializable. The consumer could set the loader itself on every delivered bundle. But the consumer is the stub subclass's send, and every subclass would have to remember to do it. The place that rebuilds the bundle is the natural place to attach the loader.

The plan is to give Stub a class loader it owns. The existing no-argument constructor stays and delegates to a new constructor that takes a ClassLoader. Passing null means "leave the bundle as the parcel produced it", so a subclass that calls super() implicitly, like ResultReceiverStub, sees no change at all. I also add a getter and a setter. The owner of a receiver may only learn the right loader after construction, for example once a plugin or feature module is loaded. The field is volatile because onTransact runs on a binder thread while the setter is probably called from an app thread. In the transaction path I read the field once into a local, so one bundle never sees two different values.

The bundle reading moves into a protected readResultData(Parcel) on Stub. onTransact then reads the code, calls the helper and calls send. The 1/0 flag comment moves into the helper's documentation, where the flag is now actually read. The helper reads the flag, returns null for 0, and otherwise creates the bundle and calls setClassLoader on it when a loader is set. Making it protected rather than private lets a subclass that needs more control over deserialisation override just this step, without reimplementing the transaction code check and the descriptor enforcement.

I considered applying the loader on the sending side in Proxy.send instead. That does not work. The loader is a property of the in-memory Bundle object and is never written to the parcel, so whatever the sender sets is lost in transit. Only the receiving process can supply a loader that matches its own classes. I also considered applying the loader inside asInterface for the local case. There the stub is returned as it is and send is called directly with the sender's own Bundle instance. Changing that instance's loader would mutate an object the caller still holds, so I leave that path alone and state in the asInterface documentation that in-process delivery hands over the sender's bundle unchanged.

The wire format stays exactly the same: interface token, int result code, int flag, then the bundle when present. The transaction code and the FLAG_ONEWAY call also stay. A peer that shares the descriptor string keeps interoperating. The Proxy is untouched. The new behaviour exists only in the receiving stub, after the bytes have been read.

Take a first example: a remote sender calls send(5, null). Today the proxy writes 5 and 0. onTransact reads 5, sees 0 and calls send(5, null). With the new code the helper sees 0 and returns null before looking at the loader, so send(5, null) arrives just as before.

Now take a second example. The stub is built with the app's class loader, and a remote sender sends result 1 with a bundle holding an app-defined Parcelable under "item". Today the receiver gets a bundle with no loader, and getParcelable("item") probably fails to find the class. With the new code the helper reads flag 1, builds the bundle, sets the app loader on it and passes it on, so getParcelable("item") resolves. If the same stub instead had no loader, the bundle is returned exactly as createFromParcel built it, which matches today's result.

Edge cases: a setter call that races with an incoming transaction affects either that bundle or the next one, never half of one, because of the single read. A later setClassLoader(null) turns the behaviour off again for future bundles. Bundles already handed out keep the loader they were given, and the setter's documentation says so. The interface-level documentation gains one sentence saying that the receiving stub may be given a class loader, so readers of the contract know where the knob lives.

A test should pin down four things. First, a parcel carrying a result code and a 0 flag is delivered to send as that code with null. Second, with no loader set, a bundle is delivered with its contents intact. Third, with a loader passed to the constructor, the delivered bundle's getClassLoader returns that loader. Fourth, setClassLoader changes the loader seen by the next transaction. A fifth case should confirm that a transaction code other than FIRST_CALL_TRANSACTION still falls through to the superclass, since the early return before the helper is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One-way Binder interface that carries a result code and bundle back to a ResultReceiver. Both
- * sides must use the same descriptor string and transaction code.
+ * sides must use the same descriptor string and transaction code. The receiving stub may be given a
+ * class loader so that incoming bundles can read the app's own Parcelable and Serializable values.
  */
 public interface RemoteReceiver extends IInterface {
     void send(int resultCode, Bundle resultData) throws RemoteException;
@@ -17,13 +18,39 @@
     abstract class Stub extends Binder implements RemoteReceiver {
         public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        private volatile ClassLoader classLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming bundles resolve their Parcelable and Serializable values
+         * through the given class loader. A null loader leaves the bundles as they come from the
+         * parcel.
+         */
+        public Stub(ClassLoader loader) {
+            classLoader = loader;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the class loader given to bundles that arrive through a transaction, or null. */
+        public ClassLoader getClassLoader() {
+            return classLoader;
+        }
+
+        /**
+         * Sets the class loader given to bundles that arrive through a transaction from now on.
+         * Bundles already delivered keep the loader they were given.
+         */
+        public void setClassLoader(ClassLoader loader) {
+            classLoader = loader;
         }
 
         /**
          * A binder in this process is returned as it is; any other is wrapped in a proxy. A null
-         * binder gives null.
+         * binder gives null. A binder in this process receives the sender's bundle itself, so the
+         * stub's class loader is applied only to bundles that arrive through a transaction.
          */
         public static RemoteReceiver asInterface(IBinder obj) {
             if (obj == null) {
@@ -48,10 +75,25 @@
             }
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
-            // The 1/0 flag says whether a bundle follows.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = readResultData(data);
             send(resultCode, resultData);
             return true;
+        }
+
+        /**
+         * Reads the optional bundle that follows the result code. The 1/0 flag says whether a
+         * bundle follows; a present bundle is given the stub's class loader, if one is set.
+         */
+        protected Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = classLoader;
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
         }
 
         public static class Proxy implements RemoteReceiver {
